When a chat message fails to send, the user sees a short toast and the text is lost, because the input box has already been cleared. The list shows nothing of a message on its way, and nothing marks one that did not get through. A typed message should appear in the list as soon as it is sent, be recognisable as still going out or as failed, and stay there until it gets through or the screen closes. Tapping a failed one should send it again. The error toast stays, and delivered messages look as they do now.

The weak spot is the send branch. It builds the message, empties messageEt and hands the message to the chat service with callBack. The comment there admits the outcome: if the send fails, only a toast remains and the text is gone. On a phone with a patchy connection that is an ordinary event, and a long message has to be typed again from memory.

A second gap sits next to it. The list is redrawn after a join, after a successful send and after an incoming message, as the class comment says. Nothing redraws it when a send starts or when it fails. Between pressing the button and the answer from the service, the user sees an empty input and an unchanged list, and cannot tell a slow send from a lost one.

The smallest remedy would be to put the text back into messageEt on failure. I decide against it. By the time the error arrives the user may already be typing the next message, so restoring would either overwrite that or have to be skipped, and then the text is lost after all. Two failures in a row would also compete for one input box. Clearing the input only on success has the same trouble from the other side, since the old text would sit in the way while the send is pending.

So the message itself should stay on the screen. I keep a list called outgoing, holding every message this screen has sent that the service has not yet confirmed, each with a failed flag. The refresh runnable draws the stored conversation first and then these. That fits how the screen already works: refresh clears the adapter and rebuilds everything, so there are no single rows to patch and the new rows simply come out of the same rebuild.

The rows need to say which state they are in. The adapter holds plain strings, so a prefix is enough: "(...) " while a message is on its way and "(!) " once it has failed. I use marks rather than words because words would have to go through string resources and translation, while these read the same everywhere. Delivered messages keep the exact "sender: text" form, and rowText builds that form for both kinds so they cannot drift apart.

There is one thing I cannot be sure of from here: whether the chat service puts a message into the conversation when the send starts or only when it succeeds. If it does so at the start, drawing both lists would show the message twice. That is why refresh skips any stored message that is the same object as an outgoing one. If the service hands back the instance it was given, which is probably so, both timings work. If it returned copies, an unconfirmed message could show up twice until it is confirmed, so this still has to be checked against the library version in use.

Take a concrete case. The stored conversation holds one row, "u1: hi", and user u2 types "hello" with no connection. Today the input goes blank, the list still reads "u1: hi", a toast shows the error, and "hello" exists nowhere the user can get at it. With the change the list reads "u1: hi" and "(...) u2: hello" as soon as the button is pressed, and after the error the second row becomes "(!) u2: hello", with the same toast. The sender name relies on a freshly created message already knowing who it is from, which is probably the case since it is created for sending.

Resending follows from the same state. Refresh records in storedRows how many stored rows it drew, so a tap at a given position maps to outgoing at position minus storedRows. In the example storedRows is 1, a tap on position 1 gives index 0, which is "hello", and a tap on position 0 gives -1 and is ignored. Only an item whose failed flag is set is sent again. Because send clears that flag at once, a quick second tap finds the message already on its way and does nothing, so the recipient does not get it twice.

For a retry I pass the same message object instead of building a new one from its text. It keeps its chat type, which matters for a room because the type is set just before the first send and the id would otherwise be treated as a single user. It also avoids leaving an old failed copy behind in the conversation, should the service store messages early. A message that fails again simply gets its mark back and can be tapped once more.

The shared callback has to be split. Today callBack serves both the join and every send, and it has no idea which message it answers for. Several sends can be pending together, so each needs a callback bound to its own item; otherwise an error could mark the wrong row. I therefore create the callback inside send, where the item is at hand, and rename the shared one to joinCallBack, since joining is all that is left for it. It is private, so no other class is affected by the new name.

Threading needs the same care as before. The existing comment notes that chat callbacks may arrive off the main thread and that the adapter may only be changed on it. The outgoing list and the flag now share that rule, so both the success and the error path change them inside runOnUiThread, together with the redraw. Taps and button clicks already run there. No locking is needed, and storedRows always matches the rows currently in the adapter. I also redraw before calling sendMessage, so that even an answer that comes immediately finds the item already on screen and then replaces its state.

One effect on rooms deserves a corrected comment. The present text says a room's messages are first shown when the join succeeds. Pressing send now redraws the list straight away, so a message sent while the join is still pending brings up the stored messages as well. I think that is right, because hiding what the user has just sent would bring back the very problem. If the join has failed, such a message will probably fail too and be marked, and it can be tapped again later.

The unconfirmed messages live only as long as this activity. Closing the screen drops them, and I accept that: keeping them across screens would need storage of its own and a decision about when to forget them. Outside this class, NormalUserActivity and JoinChatRoomListActivity open the screen with an intent and ChatRoomDetailActivity calls finish on activityInstance; neither the extras nor that handle change, so those callers need nothing.

A test should pin down the sequence with a fake chat service. After a send, the last row starts with "(...) "; after an error it starts with "(!) " and the error is still shown; after a success the mark is gone and the message appears exactly once, both when the service stores it at the start and when it stores it on success. Further cases worth having are two pending sends of which only the second fails, a double tap on a failed row that leads to one more sendMessage call, a tap on a stored row that leads to none, and an incoming message that arrives while a failed row is on screen and leaves it there, still tappable at its new position.

@@ -2,9 +2,11 @@
  * Shows one chat with either a single user or a chat room, keyed by the "userId" extra. On create
  * it first makes sure the chat client is logged in, finishing at once if not. It then registers a
  * listener for incoming messages and, for a room, joins it before the first display. The refresh
- * runnable rebuilds the whole list from the client's stored conversation. It runs on the UI thread
- * after a join, after a successful send and after each incoming message. onDestroy removes the
- * listener, leaves the room and clears the static handle.
+ * runnable rebuilds the whole list from the client's stored conversation, followed by the messages
+ * of this screen that are still being sent or could not be sent. It runs on the UI thread after a
+ * join, whenever a send starts, succeeds or fails, and after each incoming message. Tapping a row
+ * marked as failed sends that message again. onDestroy removes the listener, leaves the room and
+ * clears the static handle.
  */
 package com.telmetor.circle.chat.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,11 +30,13 @@
 import com.telmetor.circle.chat.ChatHelper;
 import com.telmetor.circle.chat.ChatRoomDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 聊天界面：extra "userId" is the other user's IM name or, with "chatType" 2, the IM chat room id
- * (the room is joined on open).
+ * (the room is joined on open). A message that could not be sent stays in the list until the screen
+ * closes and is sent again when tapped.
  */
 public class ChatActivity extends CircleActivity {
 
@@ -46,20 +51,49 @@
     private ArrayAdapter<String> adapter;
     private EditText messageEt;
 
-    /** Shows the conversation as kept by the chat service. */
+    /** Put before the row of a message that is still on its way. */
+    private static final String SENDING_MARK = "(...) ";
+    /** Put before the row of a message that could not be sent. */
+    private static final String FAILED_MARK = "(!) ";
+
+    /** A message sent from this screen that the chat service has not confirmed yet. */
+    private static class Outgoing {
+        final EMMessage message;
+        boolean failed;
+
+        Outgoing(EMMessage message) {
+            this.message = message;
+        }
+    }
+
+    /** The unconfirmed messages in the order they were typed; used on the UI thread only. */
+    private final List<Outgoing> outgoing = new ArrayList<>();
+    /** How many rows the last refresh drew before the first outgoing one. */
+    private int storedRows;
+
+    /** Shows the conversation as kept by the chat service, then the outgoing messages. */
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
             adapter.clear();
-            // Each run rebuilds the list from scratch, one "sender: text" row per stored message,
-            // so rows are never duplicated however often it runs.
+            // Each run rebuilds the list from scratch, one "sender: text" row per stored message
+            // and a marked one per outgoing message, so rows never pile up however often it runs.
             for (EMMessage message : EMClient.getInstance().chatManager().getAllMessages(toChatUsername)) {
-                adapter.add(message.getFrom() + ": " + message.getText());
-            }
-        }
-    };
-
-    private final EMCallBack callBack = new EMCallBack() {
+                // The service may already keep a message that is not confirmed yet; that one is
+                // drawn below with its mark.
+                if (!isOutgoing(message)) {
+                    adapter.add(rowText(message));
+                }
+            }
+            storedRows = adapter.getCount();
+            for (Outgoing item : outgoing) {
+                adapter.add((item.failed ? FAILED_MARK : SENDING_MARK) + rowText(item.message));
+            }
+        }
+    };
+
+    /** Answers the join of a room; every send has a callback of its own, see send. */
+    private final EMCallBack joinCallBack = new EMCallBack() {
         @Override
         public void onSuccess() {
             // Chat callbacks may arrive off the main thread, and the adapter may only be changed
@@ -79,6 +113,18 @@
 
         @Override
         public void onProgress(int progress, String status) {
+        }
+    };
+
+    private final AdapterView.OnItemClickListener resendListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int index = position - storedRows;
+            // Only a failed message is sent again. One on its way is left alone, so a double tap
+            // does not send it twice.
+            if (index >= 0 && outgoing.get(index).failed) {
+                send(outgoing.get(index));
+            }
         }
     };
 
@@ -112,7 +158,9 @@
         // A missing extra defaults to 1, meaning one-to-one chat; only 2 means a room.
         isChatRoom = getIntent().getIntExtra("chatType", 1) == 2;
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.messageLv)).setAdapter(adapter);
+        ListView messageLv = findViewById(R.id.messageLv);
+        messageLv.setAdapter(adapter);
+        messageLv.setOnItemClickListener(resendListener);
         messageEt = findViewById(R.id.messageEt);
         findViewById(R.id.sendBtn).setOnClickListener(this);
         View chatRoomDetailBtn = findViewById(R.id.chatRoomDetailBtn);
@@ -120,9 +168,9 @@
         chatRoomDetailBtn.setOnClickListener(this);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
         if (isChatRoom) {
-            // For a room, the messages are first shown when the join succeeds; if it fails, an
-            // error toast appears instead.
-            EMClient.getInstance().chatroomManager().joinChatRoom(toChatUsername, callBack);
+            // For a room, the messages are shown when the join succeeds; if it fails, an error
+            // toast appears instead. A message sent or received before that draws the list too.
+            EMClient.getInstance().chatroomManager().joinChatRoom(toChatUsername, joinCallBack);
         } else {
             // For a one-to-one chat nothing needs joining, so stored messages are shown at once.
             refresh.run();
@@ -142,10 +190,12 @@
                     // room.
                     message.setChatType(EMMessage.ChatType.ChatRoom);
                 }
-                // The input is cleared before sending; if the send fails, only a toast remains and
-                // the text is gone.
+                // The input is cleared before sending; if the send fails, the message stays in the
+                // list and can be sent again from there.
                 messageEt.setText("");
-                EMClient.getInstance().chatManager().sendMessage(message, callBack);
+                Outgoing item = new Outgoing(message);
+                outgoing.add(item);
+                send(item);
             }
         } else if (v.getId() == R.id.chatRoomDetailBtn) {
             // The callers store the server room id on MyApplication before opening a room chat.
@@ -156,6 +206,54 @@
             intent.putExtra("imChatroomId", toChatUsername);
             startActivity(intent);
         }
+    }
+
+    /** Sends an outgoing message, for the first time or again, and keeps its row up to date. */
+    private void send(final Outgoing item) {
+        item.failed = false;
+        refresh.run();
+        EMClient.getInstance().chatManager().sendMessage(item.message, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // From here on the message is drawn from the stored conversation.
+                        outgoing.remove(item);
+                        refresh.run();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        item.failed = true;
+                        refresh.run();
+                        UIHelper.showSelfToast(ChatActivity.this, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private boolean isOutgoing(EMMessage message) {
+        for (Outgoing item : outgoing) {
+            if (item.message == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String rowText(EMMessage message) {
+        return message.getFrom() + ": " + message.getText();
     }
 
     @Override
